The global statistics overview always comes back with exactly a 7-day recent-days window. There is no way for the stats screen to ask for a longer recent history, such as the last 30 days. Anyone who wants to see how ticket activity moved over the month only gets the month total, not the day-by-day picture.

Clients should be able to request global statistics with a 30-day recent window. Today's plain global request and the admin request must keep behaving exactly as they do now.

Today the handler recognises two request kinds. A `GLOBAL` request collects today's stats, the month total, the all-time total and `StatisticsManager.getLastDaysStats(7)`, and sends them back in a `GlobalStatsPacket`. Everything else drops into the admin branch and gets an `AdminStatsPacket`. The comment above the call says it plainly: the recent-days window is fixed at 7 days. That is the gap. The only way a client can vary what it receives is through `StatsType`, and that enum carries no notion of a window length.

The request is sent as an enum by position. The enum's own comment says client and server must have the same constants in the same order. That gives me the least invasive way in. I append a third constant, `GLOBAL_MONTH`, after `ADMIN`. `GLOBAL` keeps position 0 and `ADMIN` keeps position 1, so every request the stats screen builds today still encodes and decodes to the same value. I add no new field to the packet, so the bytes of existing messages do not change.

I considered putting an integer day count into the packet and passing it straight to `getLastDaysStats`. That would let a client pick any window. It would also change the wire layout of every request, including the two existing ones. And since the server would then accept an arbitrary number, it would need clamping. A fixed, named choice keeps the server in control of how much history it assembles, and it needs no extra validation. I also considered attaching the day count to the enum constants through a constructor. But `ADMIN` has no meaningful window, and giving it a dummy value would be misleading.

The admin fallback comment matters here. It warns that any constant other than `GLOBAL` gets admin stats unless it is handled explicitly. So the new constant needs its own branch before the `else`, or a month request would quietly return admin figures. I move the global assembly into a private helper, `sendGlobalStats(player, recentDayCount)`. Both global branches then share the code and differ only in the number passed. The two window lengths become named constants next to the type field, `RECENT_DAYS_WEEK` at 7 and `RECENT_DAYS_MONTH` at 30. I remove the comment about the fixed window and update the fallback comment and the `handle` javadoc, since all three would otherwise be false.

Concrete cases: a client sending `GLOBAL` encodes position 0. Before and after, the server calls `getLastDaysStats(7)` and replies with a `GlobalStatsPacket`. A client sending `ADMIN` encodes position 1 and still goes through the unchanged admin branch. A client sending `GLOBAL_MONTH` encodes position 2. Under the present lines the enum has only two constants, so decoding that position probably fails in `m_130066_`. Under the new lines it decodes to `GLOBAL_MONTH`, the server calls `getLastDaysStats(30)`, and the same packet type comes back with a longer list.

The permission check and the log line sit before the branch and are untouched, so a month request is gated by `VIEW_STATS` exactly like the others. The response is still a `GlobalStatsPacket`. It probably serialises its recent-days list with an explicit length, so 30 entries should travel as well as 7. Whether the client screen lays out 30 rows sensibly still has to be checked when a button for it is added. Nothing on the client sends the new constant yet, which keeps this step self-contained.

Because the protocol depends on constant order, client and server must both carry the new constant. A newer client talking to an older server would send a position that server cannot decode. That is the situation the enum comment already describes, and appending at the end is what keeps the two existing positions stable.

A test should pin down three things. Encoding and decoding each of the three constants round-trips to the same value. `GLOBAL` and `ADMIN` keep ordinals 0 and 1. A handled `GLOBAL_MONTH` request asks `StatisticsManager` for 30 days and produces a `GlobalStatsPacket`, never an `AdminStatsPacket`.

@@ -23,8 +23,16 @@
      */
     public enum StatsType {
         GLOBAL,
-        ADMIN
+        ADMIN,
+        // Global stats with a 30-day recent window instead of 7. Appended last so the positions
+        // of GLOBAL and ADMIN stay the same.
+        GLOBAL_MONTH
     }
+
+    /** Recent-days window for a GLOBAL request. */
+    private static final int RECENT_DAYS_WEEK = 7;
+    /** Recent-days window for a GLOBAL_MONTH request. */
+    private static final int RECENT_DAYS_MONTH = 30;
 
     private final StatsType type;
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Runs on the server. GLOBAL is answered with GlobalStatsPacket and every other type with
-     * AdminStatsPacket.
+     * Runs on the server. GLOBAL and GLOBAL_MONTH are answered with GlobalStatsPacket, differing
+     * only in the recent-days window, and every other type with AdminStatsPacket.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -54,18 +62,12 @@
 
             GalraTraMod.LOGGER.info("Received stats request: {} from {}", type, player.m_7755_().getString());
 
-            // Any type other than GLOBAL falls into the admin branch, so a new constant gets admin
-            // stats unless it is handled here.
+            // Any type other than GLOBAL and GLOBAL_MONTH falls into the admin branch, so a new
+            // constant gets admin stats unless it is handled here.
             if (type == StatsType.GLOBAL) {
-                // Send global stats
-                DailyStats todayStats = StatisticsManager.getTodayStats();
-                DailyStats monthTotal = StatisticsManager.getMonthTotal();
-                DailyStats allTimeTotal = StatisticsManager.getAllTimeTotal();
-                // The recent-days window is fixed at 7 days.
-                List<DailyStats> recentDays = StatisticsManager.getLastDaysStats(7);
-
-                GlobalStatsPacket response = new GlobalStatsPacket(todayStats, monthTotal, allTimeTotal, recentDays);
-                ModPackets.sendToPlayer(response, player);
+                sendGlobalStats(player, RECENT_DAYS_WEEK);
+            } else if (type == StatsType.GLOBAL_MONTH) {
+                sendGlobalStats(player, RECENT_DAYS_MONTH);
             } else {
                 // Send admin stats
                 List<AdminStats> adminRanking = StatisticsManager.getAdminRanking();
@@ -84,4 +86,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends global stats to the player, with the given number of days in the recent-days window.
+     */
+    private static void sendGlobalStats(ServerPlayer player, int recentDayCount) {
+        DailyStats todayStats = StatisticsManager.getTodayStats();
+        DailyStats monthTotal = StatisticsManager.getMonthTotal();
+        DailyStats allTimeTotal = StatisticsManager.getAllTimeTotal();
+        List<DailyStats> recentDays = StatisticsManager.getLastDaysStats(recentDayCount);
+
+        GlobalStatsPacket response = new GlobalStatsPacket(todayStats, monthTotal, allTimeTotal, recentDays);
+        ModPackets.sendToPlayer(response, player);
+    }
 }
